Loading more reviews never notices when it has reached the last page. A short page is appended, but the footer keeps offering more, so the next scroll fires a request that can only come back empty. A short page should end the list the way it already does after a refresh.

The success listener treats the two request modes differently. After a refresh, if the first page holds fewer than 20 items, it calls `listView.onLoadingNoMore()` so the footer stops asking for more. The load-more branch does not check this. It increments `pageIndex`, appends `tempList` to `reviewInfoListBeanList` and calls `adapter.notifyDataSetChanged()`, whatever the page size. The end of the list is only detected later, when a following request comes back null or empty and the outer else branch calls `onLoadingNoMore()`.

Take two cases, assuming a full page is 20. A load more that returns 7 reviews is appended and the footer stays active. The next scroll asks for the following page, gets nothing back, and only then shows no more. That costs one request and one loading spinner that the user never needed. A load more that returns exactly 20 is appended and the footer stays active. The next empty page then ends the list, and this is correct both before and after the fix, because a full page cannot show that it was the last. With the check, the 7-review page ends the list at once, and the 20-review case behaves as it does today.

The refresh check compares against the literal 20, while the class already declares `pageSize` as 20 and never uses it. I use `pageSize` in both branches so the two places cannot drift apart. For the refresh this changes nothing, since the value is still 20. The request itself sends only `pageIndex` and `infoID`, so the server's page size probably matches this constant. That should be checked against `GetOrderCommodityReviewListApi`, but the refresh branch already depends on it. I am keeping the new check inside the existing non-empty branch, after the append and redraw, so the received reviews are still shown before the footer is marked as finished.

`onComplete` still runs `listView.onLoadingComplete()` after `onNext`. The refresh path already relies on `onLoadingNoMore()` surviving that call, so the load-more path can rely on it too. A test should cover three cases: a load more of 7 items leaves the list in the no-more state, a load more of 20 leaves it loadable, and an empty load more still ends the list through the existing else branch.

@@ -122,7 +122,7 @@
                                 parentActivity, reviewInfoListBeanList);
                         listView.setAdapter(adapter);
                         // 不足一页时不再加载更多
-                        if (tempList.size() < 20) {
+                        if (tempList.size() < pageSize) {
                             listView.onLoadingNoMore();
                         }
 
@@ -138,6 +138,11 @@
                         // adapter.
                         reviewInfoListBeanList.addAll(tempList);
                         adapter.notifyDataSetChanged();
+                        // A page shorter than pageSize is the last one, so the footer stops
+                        // offering more instead of requesting a page that can only be empty.
+                        if (tempList.size() < pageSize) {
+                            listView.onLoadingNoMore();
+                        }
                     } else {
                         listView.onLoadingNoMore();
                     }
